When I switch the cost entry to a foreign currency and the screen is then rebuilt, for example after rotating the device, the form forgets that choice. The labels go back to the home currency and saving treats the amount as a home amount. If the field still holds the foreign amount at that point, a wrong cost is stored. The chosen currency should survive recreation, with the labels and the saved conversion still matching it. A currency that has since been removed from the preferences should fall back to the home currency.

The fragment keeps the chosen currency only in the foreignCurrency field. selectCurrency sets it, saveFields multiplies the cost by its rate before storing, and updateFields divides rec.cost by that rate for display. onSaveInstanceState writes nothing but the record id under RECORDID. After recreation, onViewCreated therefore starts with foreignCurrency null, and the cost and fuel price labels show the home symbol.

That is a real inconsistency rather than a cosmetic one. The cost and fuel price fields probably get their typed text back through the normal view state of the EditText after onViewCreated has run. In that case the field still holds, say, 50 in a currency whose rate is 1.2, but saveFields now skips the conversion and stores 50 instead of 60. Even when the text is rebuilt from the record, the user silently loses the currency they picked and has to choose it again.

My plan is to save the currency alongside the record id and to choose it again while the form is being built. I store the currency code, not the position in the list. selectCurrency uses getOtherCurrencies().get(which-1), so an index would only be right as long as the preference list does not change between saving and restoring. The code is already the identity that selectCurrency uses for Currency.getInstance. A small lookup walks getOtherCurrencies and returns the entry with the matching code. It returns null when the saved code is null, which means home currency, or when the code is no longer configured. In that last case the form falls back to the home currency, and that is the only safe meaning the amounts can still have.

The restore has to happen before updateFields runs, because updateFields already divides rec.cost by foreignCurrency.rate when a currency is set. Its comment anticipates exactly this state. The natural place is right after labelFuelPrice is looked up. Both labels exist at that point and no field has been filled yet. onCreateDialog passes its own savedInstanceState into onViewCreated, so the dialog mode gets the same behaviour without extra work.

Setting the labels is now needed in three places: the initial build, and the home and foreign branches of selectCurrency. Today each branch builds the fuel price unit string by hand, and onViewCreated does the same once more. I pull that into one helper that picks the foreign symbol or the home symbol and writes both labels. The three sites then cannot drift apart. The comment about the unit format moves to the helper. The earlier labelCost.setText with the home symbol in onViewCreated can stay, because the helper simply overwrites it a few lines later.

One more path reads a home amount into a field that is shown in the chosen currency. For a new record with the remember-price preference on, the last fuel price from the database is written straight into editFuelPrice. With a restored foreign currency, that value would be a home price sitting under a foreign label. So it is divided by the rate when a currency is active, the same way selectCurrency converts the fuel price. The assignments to lastField and prelastField after it stay as they are. The other branch derives the fuel price from the cost field and the refill, which are both already in the shown currency, so it needs no change.

Here is an example with a currency at rate 1.2 and a cost field showing 50. Today, after rotation, the labels show the home symbol and saving stores a cost of 50. With the change, the code is saved, looked up again and set back into foreignCurrency. The labels show the foreign symbol, and saving stores 50 × 1.2 = 60. For an existing record with a stored cost of 60, updateFields now shows 50 under the foreign label after recreation, where today it shows 60 under the home label. With no currency chosen, the saved code is null, the lookup returns null, and everything behaves as it does today.

The edge cases are covered as follows. A code that has been removed from the preferences yields null, which means home currency. savedInstanceState is null on first creation, so the restore step is skipped there and the helper just writes home labels. The new key is private, since nothing outside the fragment needs it. RECORDID keeps its meaning for the intent extra and saved state.

A test should pick a foreign currency, recreate the activity and then check three things: the cost label shows that currency's symbol, the fuel price label shows that symbol over the refill unit, and a save stores the cost multiplied by the rate. A second case should remove the currency from the preferences before recreation and expect home labels and an unconverted save. A third should confirm that a new record with the remember-price preference on shows the last fuel price divided by the rate.

@@ -117,6 +117,11 @@
          * intent.
          */
         public static final String RECORDID="RECORDID";
+        /**
+         * Key in the saved instance state for the code of the chosen foreign currency, absent
+         * while the home currency is shown.
+         */
+        private static final String CURRENCY="CURRENCY";
         private AutoMobilDB amdb;
         private EditText editDate;
         private View rootView;
@@ -414,11 +419,14 @@
             if (Formats.usesCommaAsFractionalSeparator())
                 editFuelPrice.addTextChangedListener(new PeriodCommaReplaceWatcher());
 
-            // The fuel price unit is the currency symbol over the refill unit, for example a euro
-            // sign, a slash and "l".
-            final String fuelpriceUnit=Formats.getCurrencySymbol()+"/"+Main.prefs.getRefillUnit();
             labelFuelPrice = (TextView)rootView.findViewById(R.id.labelFuelPrice);
-            labelFuelPrice.setText(fuelpriceUnit);
+
+            // A foreign currency chosen before the fragment was recreated is chosen again before
+            // updateFields runs, so shown amounts and the conversion in saveFields keep matching.
+            if (savedInstanceState!=null) {
+                foreignCurrency=findOtherCurrency(savedInstanceState.getString(CURRENCY));
+            }
+            updateCurrencyLabels();
 
             editCategory=(AutoCompleteTextView)rootView.findViewById(R.id.editCategory);
             // The stored categories feed the autocomplete suggestions; the list button gets its
@@ -463,7 +471,8 @@
             // makes the watcher compute the cost, for example 40 at 1.5 gives 60.
             if (rec.id==0 && Main.prefs.rememberFuelPrice()) {
                 double lastPrice=amdb.getLastFuelPrice();
-                editFuelPrice.setText(Formats.formatFuelPrice(lastPrice));
+                // The stored price is in the home currency and is shown in the chosen one.
+                editFuelPrice.setText(Formats.formatFuelPrice(foreignCurrency!=null ? lastPrice/foreignCurrency.rate : lastPrice));
 
                 lastField=InputField.FUELPRICE;
                 prelastField=InputField.PRICE;
@@ -600,9 +609,7 @@
                         foreignCurrency=null;
                         editCost.setText(Formats.formatCurrency(price));
                         editFuelPrice.setText(Formats.formatCurrencyExtraAccuracy(fuelPrice));
-                        labelCost.setText(Formats.getCurrencySymbol());
-                        final String fuelpriceUnit = Formats.getCurrencySymbol() + "/" + Main.prefs.getRefillUnit();
-                        labelFuelPrice.setText(fuelpriceUnit);
+                        updateCurrencyLabels();
                     } else {
                         // other currency
                         foreignCurrency=Main.prefs.getOtherCurrencies().get(which-1);
@@ -610,9 +617,7 @@
                         String costStr = Formats.formatFixedFractionalDigits(price / foreignCurrency.rate, cur.getDefaultFractionDigits());
                         editCost.setText(costStr);
                         editFuelPrice.setText(Formats.formatCurrencyExtraAccuracy(fuelPrice/foreignCurrency.rate));
-                        labelCost.setText(foreignCurrency.getSymbol());
-                        final String fuelpriceUnit = foreignCurrency.getSymbol() + "/" + Main.prefs.getRefillUnit();
-                        labelFuelPrice.setText(fuelpriceUnit);
+                        updateCurrencyLabels();
                     }
                 }
             });
@@ -804,12 +809,39 @@
             dlg.show();
         }
 
+        /**
+         * Shows the symbol of the chosen currency, or of the home currency when none is chosen,
+         * on the cost label and over the refill unit on the fuel price label, for example a euro
+         * sign, a slash and "l".
+         */
+        private void updateCurrencyLabels() {
+            String symbol=foreignCurrency!=null ? foreignCurrency.getSymbol() : Formats.getCurrencySymbol();
+            labelCost.setText(symbol);
+            labelFuelPrice.setText(symbol+"/"+Main.prefs.getRefillUnit());
+        }
+
+        /**
+         * Returns the other currency from the preferences with the given code, or null when the
+         * code is null or no longer among them, so the amounts fall back to the home currency.
+         */
+        private ForeignCurrency findOtherCurrency(String code) {
+            if (code==null)
+                return null;
+            for (ForeignCurrency c : Main.prefs.getOtherCurrencies()) {
+                if (code.equals(c.code))
+                    return c;
+            }
+            return null;
+        }
+
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // A new record that has not been saved still has id 0, so after recreation
             // onViewCreated falls back to the intent extra or starts a new record.
             outState.putInt(RECORDID, rec.id);
+            // The chosen currency is kept by code, so onViewCreated can choose it again.
+            outState.putString(CURRENCY, foreignCurrency!=null ? foreignCurrency.code : null);
         }
 
         @Override
